When the user's own folder list reloads during multi-select, the screen no longer matches the data. No folder is highlighted, yet the header still counts the earlier selection, including folders that are gone. The action buttons can also stay active with nothing selected, and the "no folders" view stays up once folders arrive again.

After any change to the rows, highlights, count and buttons should agree, and selected folders that are still listed should stay selected. If no folders remain, multi-select should end. The empty view should show only while the list is empty.

The selection on this screen lives in two places. `AppState.brandedArchiveFolders` is a shared map of selected folders, and each adapter item carries its own `isItemSelected` flag. `refreshSelectionUi` takes the header count from the map, but then sets `isItemSelected = false` on every item in `unbrandedAdapter`. The two sources therefore disagree as soon as the method runs while the map is not empty.

That happens on a reload, because `updateUnbrandedAdapter` ends a non-empty delivery with `refreshSelectionUi()`. Suppose the list holds folders A, B and C, and A and B are selected. Folder B then disappears elsewhere, and the reload delivers A and C. Under the present lines the map still has two entries, so the header shows the text for 2. Neither A nor C is flagged, and B has no row at all.

This is more than a cosmetic fault. The delete, download and move actions probably work from the same map, so a tap on delete would include A, which looks unselected, and B, which the user cannot see. A user who trusts the highlights has no way to tell what the action covers. The map has to be brought in line with the rows, and the rows with the map.

The action buttons have a related gap. Their `alpha` and `isEnabled` values are computed only in `onItemSelected`, from `AppState.brandedArchiveFolders.isNotEmpty()`. When `refreshSelectionUi` shows the multi-select menu, it does not touch those values. On entering selection mode with an empty map, the header text is built for 0, while the buttons keep whatever state they had before, which may well be enabled.

The empty view has a one-way switch. `showEmptyState` sets `llEmptyView.root` to `VISIBLE`, and neither `updateUnbrandedAdapter` nor `refreshSelectionUi` sets it back. If a delivery is empty and the next one contains A, the row for A is added while the "no folders" view stays up. There is an opposite fault too: an empty delivery without a flagged refresh shows that view even though the adapter still holds its old rows.

I treat the shared map as the authority, because the header and the button state already read it. The alternative is to derive everything from the item flags. That fails on a reload, since the delivered items are probably new objects without the old flags. It would also leave the map out of date for any other code that reads it. Keeping the map and deriving the flags from it needs no new state.

In `refreshSelectionUi`, while `selectionMode` is true, I first keep only those map keys that match an id in `unbrandedAdapter.items`, and only then compute the count. Each item's flag becomes `selectionMode && AppState.brandedArchiveFolders.containsKey(it.id)`. In the example, the map shrinks to A, the header shows the text for 1, A is highlighted, and C is not. Folder B can no longer be part of an action.

The `selectionMode` part of that condition matters when the mode is being left. `exitSelectionMode` probably switches the mode off, refreshes the views and clears the map, and I do not want the result to depend on the order of the last two steps. With the mode off, every flag is false even if the map still has entries at that moment. The pruning also sits inside the `selectionMode` branch, so an ordinary reload leaves the shared map alone.

The header text and the button state belong together, so I put them in `updateSelectionSummary` and call it from both `refreshSelectionUi` and `onItemSelected`. The count and the enabled state then come from the same `size`. With an empty map, `indicatorTwo` to `indicatorFive` get alpha 0.5 and are disabled. With one entry they get alpha 1 and are enabled. These are the same values that `onItemSelected` uses today, now applied on entry and after a reload as well.

`showEmptyState` takes a Boolean and sets either `VISIBLE` or `GONE`. `updateUnbrandedAdapter` decides by `unbrandedAdapter.itemCount` after the delivery has been applied, not by whether the delivered list is empty. An empty delivery that leaves old rows in place then keeps the view hidden, and a later delivery of A hides it again. To read `itemCount` safely, I make sure the adapter exists before anything else uses it.

When no rows remain, staying in selection mode makes no sense, because there is nothing to pick. In that case I call `exitSelectionMode()` instead of refreshing the multi-select views. If the view model ever publishes a temporary empty list before the real one, this would end the mode too early. I consider that unlikely, because today such a list would already leave the empty view on screen for good, but it still has to be checked.

`handleFolderAdded` takes a row out through `removeItemAt`, so it needs the same care. If the last row goes, it shows the empty view and leaves selection mode, and the existing toast stays as it is. If rows remain and `selectionMode` is on, it calls `refreshSelectionUi()`, so the deleted folder also leaves the selection. Outside selection mode I skip that call, since a full redraw there would gain nothing.

The preselected folder needs a closer look. `pendingSelectedFolderId` still sets the flag on its item once, after the flags have been matched to the map. `ArchiveHomeActivity` starts this screen, and it probably puts that folder into the shared map beforehand. If it does not, the header would show 0 beside one highlighted row, as it does now, and the buttons would be disabled. I leave that contract alone, but it is worth confirming.

Tests can launch the screen with `key_action_flag` set to `tag_unbranded`, as `FolderSortSheetTest` does. They should pin down the reload from A, B, C to A, C with A and B selected, checking the map, the flags and the count. They should also check that the buttons are disabled on entry with an empty map. Two more cases complete the picture: an empty delivery that ends selection mode, and a following non-empty delivery that hides the empty view.

@@ -277,25 +277,42 @@
         )
     }
 
-    private fun showEmptyState() {
-        binding.llEmptyView.root.visibility = View.VISIBLE
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.llEmptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Header count and action buttons both follow the shared AppState selection map, so a button
+     * is enabled only while there is at least one folder for it to act on.
+     */
+    private fun updateSelectionSummary() {
+        val size = AppState.brandedArchiveFolders.size
+        val hasSelection = size > 0
+        binding.multiSelectionHeaderLayout.subtitleView.text =
+            resources.getQuantityString(R.plurals.lbl_number_of_element_selected, size, size)
+        binding.menuMultiSelectLayout.apply {
+            listOf(indicatorTwo, indicatorThree, indicatorFour, indicatorFive).forEach { button ->
+                button.alpha = if (hasSelection) 1f else 0.5f
+                button.isEnabled = hasSelection
+            }
+        }
     }
 
     /**
      * Switches between the sorting bar and bottom bar and the multi-select header and menu, pushes
-     * the mode to the adapter, clears every item's selection flag, re-selects the pending folder
-     * once, and redraws the whole list. It uses unbrandedAdapter, so that adapter must already be
-     * built.
+     * the mode to the adapter, matches every item's selection flag to the shared selection map,
+     * re-selects the pending folder once, and redraws the whole list. It uses unbrandedAdapter, so
+     * that adapter must already be built.
      */
     private fun refreshSelectionUi() {
         binding.menuMultiSelectLayout.indicatorFour.visibility = View.GONE
         if (selectionMode) {
-            // The count comes from the shared AppState selection map, not from the adapter items,
-            // and that map is not cleared here.
-            val size = AppState.brandedArchiveFolders.size
+            // Selected ids that no longer have a row are dropped before counting, so no action can
+            // reach a folder the user does not see.
+            val listedIds = unbrandedAdapter.items.map { it.id }.toSet()
+            AppState.brandedArchiveFolders.keys.retainAll(listedIds)
             binding.multiSelectionHeaderLayout.titleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.multiSelectionHeaderLayout.subtitleView.text =
-                resources.getQuantityString(R.plurals.lbl_number_of_element_selected, size, size)
+            updateSelectionSummary()
             binding.layoutSorting.visibility = View.GONE
             binding.multiSelectionHeaderLayout.root.visibility = View.VISIBLE
             binding.layoutBottomMain.root.visibility = View.GONE
@@ -307,9 +324,11 @@
             binding.menuMultiSelectLayout.root.visibility = View.GONE
         }
         unbrandedAdapter.setSelectionMode(selectionMode)
-        // Only the items' flags are reset; the AppState selection map is emptied separately in
-        // exitSelectionMode.
-        unbrandedAdapter.items.forEach { it.isItemSelected = false }
+        // Reloaded items get their highlight back from the map; outside selection mode no item is
+        // highlighted, even if exitSelectionMode has not emptied the map yet.
+        unbrandedAdapter.items.forEach {
+            it.isItemSelected = selectionMode && AppState.brandedArchiveFolders.containsKey(it.id)
+        }
         if (pendingSelectedFolderId.isNotEmpty()) {
             // singleOrNull leaves nothing selected if the pending id is missing or appears more
             // than once, and the id is cleared either way.
@@ -545,8 +564,8 @@
                     showArchiveFolderActions(itemData, position)
                 }
 
-                // A long press only switches on selection mode; refreshSelectionUi then clears the
-                // selection flags of every item.
+                // A long press only switches on selection mode; refreshSelectionUi then matches
+                // the selection flag of every item to the shared selection map.
                 override fun onItemLongClick(itemData: ArchiveBrandedUnbrandedFolderData, position: Int) {
                     enterSelectionMode()
                 }
@@ -564,27 +583,8 @@
                     }
                 }
 
-                // Recomputes the header count from the shared selection map and enables the four
-                // action buttons only when at least one folder is selected, dimming them to half
-                // alpha otherwise.
                 override fun onItemSelected(itemData: ArchiveBrandedUnbrandedFolderData, position: Int) {
-                    binding.multiSelectionHeaderLayout.subtitleView.text =
-                        resources.getQuantityString(
-                            R.plurals.lbl_number_of_element_selected,
-                            AppState.brandedArchiveFolders.size,
-                            AppState.brandedArchiveFolders.size
-                        )
-
-                    val hasSelection = AppState.brandedArchiveFolders.isNotEmpty()
-                    binding.menuMultiSelectLayout.apply {
-                        indicatorTwo.run { alpha = if (hasSelection) 1f else 0.5f; isEnabled = hasSelection }
-                        indicatorThree.run { alpha = if (hasSelection) 1f else 0.5f; isEnabled = hasSelection }
-                        indicatorFour.run { alpha = if (hasSelection) 1f else 0.5f; isEnabled = hasSelection }
-                        indicatorFive.run {
-                            alpha = if (hasSelection) 1f else 0.5f; isEnabled =
-                            hasSelection
-                        }
-                    }
+                    updateSelectionSummary()
                 }
             })
         }
@@ -860,41 +860,44 @@
 
     /**
      * Existing rows are cleared only when an unbranded refresh is flagged; otherwise the new
-     * folders are appended. An empty list only shows the empty view and leaves the adapter and
-     * cache unchanged. A non-empty list replaces the id cache, builds the adapter if needed, adds
-     * the rows and redraws the selection state.
+     * folders are appended. A non-empty list also replaces the id cache. The empty view follows
+     * the rows that are left afterwards; without any row selection mode ends, otherwise the
+     * selection state is redrawn.
      */
     private fun updateUnbrandedAdapter(folders: List<ArchiveBrandedUnbrandedFolderData>) {
         binding.nsMainScroll.visibility = View.VISIBLE
-        if (AppState.unbrandedRefreshNeeded && ::unbrandedAdapter.isInitialized)
-            unbrandedAdapter.clear()
-        if (folders.isEmpty()) {
-            showEmptyState()
-        } else {
+        if (!::unbrandedAdapter.isInitialized) setupUnbrandedList()
+        if (AppState.unbrandedRefreshNeeded) unbrandedAdapter.clear()
+        if (folders.isNotEmpty()) {
             AppState.unbrandedArchiveFolders.clear()
             folders.forEach { item ->
                 AppState.unbrandedArchiveFolders.put(item.id, item)
             }
-            if (!::unbrandedAdapter.isInitialized) setupUnbrandedList()
             unbrandedAdapter.addAll(folders)
-            refreshSelectionUi()
-        }
+        }
+        val isEmpty = unbrandedAdapter.itemCount == 0
+        showEmptyState(isEmpty)
+        if (isEmpty) exitSelectionMode() else refreshSelectionUi()
     }
 
     /**
      * Removes the row at the position emitted by count and flags an unbranded refresh; once the
-     * adapter has no items, the empty view is shown.
+     * adapter has no items, the empty view is shown and selection mode ends. Otherwise a running
+     * selection is redrawn without the removed folder.
      */
     private fun handleFolderAdded(position: Int) {
         AppState.unbrandedRefreshNeeded = true
         unbrandedAdapter.removeItemAt(position)
         if (unbrandedAdapter.itemCount == 0) {
-            binding.llEmptyView.root.visibility = View.VISIBLE
+            showEmptyState(true)
+            exitSelectionMode()
             Toast.makeText(
                 this@BrandedUnbrandedFolderListActivity,
                 "add folder functionality?",
                 Toast.LENGTH_LONG
             ).show()
+        } else if (selectionMode) {
+            refreshSelectionUi()
         }
     }
 
